When several calendar events share one tap, the popup shows only a "multiple events" notice and the user cannot reach any of them from it. The overflow icon is wired up but does nothing, and after such a notice the popup still reports the instance id of whatever single event it showed earlier. An empty list is also shown as "multiple events". When several events share the tap, users should be able to step through them and pick any one into full view. The popup should report -1 whenever no single event is in full view. An empty list should leave the popup blank. The overflow icon should appear only when it has something to offer.

Today showEvents branches on the size of the list it gets. For exactly one event it fills in the title, calendar name, summary and time lines, shows or hides the action icons, and stores the event in currentEvent. Any other size goes to the branch commented "ambiguous". That branch sets the title to the multiple_events string, shows the multiple-events icon, puts the "tap again" hint into the calendar name line, and hides the summary, time and action icons. The comment in that branch says plainly that currentEvent is left alone, so it still holds the last single event shown.

That gives three concrete weaknesses. First, once several events overlap, the popup is a dead end. Nothing in it lets the user reach one of those events. Second, getCalendarEventInstanceId is documented to return "-1 if none is shown". In the ambiguous state it returns the id of an earlier, unrelated event instead. The activity calls this method and hands its result on, so it probably acts on the wrong event after an ambiguous tap. Third, an empty list takes the ambiguous branch and claims "multiple events" when there are none.

There is also a loose end in the wiring. onFinishInflate registers this view as the click listener of moreButton, but onClick has no case for R.id.moreoverflow, so the overflow icon does nothing. The multiple-events icon is bound to a field but has no click handling at all. Both icons are natural places for the missing feature.

The plan is for the popup to remember the whole list from the last showEvents call, plus the position of the event in full view, with -1 meaning the overview. I copy the caller's list into a field owned by the popup rather than keeping a reference to it. The menu item ids will be positions in that list, and a later change to the caller's list must not shift what those ids point at. showEvents becomes a thin entry point. It refills the list and shows position 0 when there is exactly one event, or the overview (-1) otherwise. So the first thing a user sees for several events is still the same overview as today.

The rendering moves into a private method that takes the event to show, or null. I keep the existing single-event code where it is, under `if (event != null)`, at the same indentation. That way the formatting, read-only and strike-through logic stays exactly as it is. The only new lines in that branch concern browsing. When more than one event was passed, the multiple-events icon and the overflow icon stay visible even in full view, because they are the way to move on. With a single event, both are hidden. The overflow icon had no function for a single event anyway, so hiding it removes a dead control rather than a working one.

The null branch splits into two cases. Both set currentEvent to null, clear the strike-through flag, and hide the summary, time and action icons. With an empty list the title and calendar name are cleared and both browsing icons are hidden. With several events the popup shows the same title, icon and "tap again" hint as today, and in addition the overflow icon. Clearing currentEvent is what makes getCalendarEventInstanceId honest. Its null check already turns that into -1, so only its inline comment needs rewording.

For moving between events I use both icons rather than adding a horizontal swipe. onTouchEvent already reads vertical motion for the refresh gesture. A second gesture on the same view would have to share the slop logic and could fire together with the refresh, while clicks on small icons cannot collide with it. The multiple-events icon steps forward: from the overview to the first event, then through each one, and after the last back to the overview. That makes the cycle closed and predictable. The overflow icon opens a menu with one entry per event. Each entry is titled through EventUtils.getTitleOrPlaceholder, the same helper the full view uses, so untitled events read the same in both places. The entry in full view is checked. Picking an entry brings that event into full view.

For the menu I use the platform's PopupMenu anchored on moreButton. The items are built in code with Menu.add, using the list position as both item id and order. That needs no new menu resource, and the click listener maps an item straight back to a position. I make the group checkable with the exclusive flag after adding the items. Then I check the current item through findItem, because checkable state set before the group is made checkable is unreliable. Item id 0 is a valid id here, since findItem compares ids directly. The listener is an anonymous class, the only one in the file.

One edge case in the menu is staleness. A PopupMenu can still be open when the activity calls showEvents again with a shorter list. So the menu listener checks that the item id is still below the size of the list before showing it; otherwise the tap is ignored. Both new helpers also return early when fewer than two events are held. Their icons are hidden in that case, but the guard keeps a stray click from indexing into an empty list.

onFinishInflate gains one line that registers this view as the click listener of the multiple-events icon. onClick gains two cases, one for R.id.moreoverflow and one for R.id.multple_events_icon, keeping that resource name as it stands. The existing three action cases still hand currentEvent to the listener. Those icons are only visible while an event is in full view, so currentEvent is set whenever they can be clicked. The comment at the top of onClick and the file header both describe the old single-event model, so I reword them.

An example with today's lines: the user taps a single event with instance id 42, then taps a spot where events A, B and C overlap. The popup shows "multiple events" and the hint, yet getCalendarEventInstanceId returns 42, and the overflow icon does nothing. With the new lines, the overview looks the same apart from the visible overflow icon, and the id reads -1. One tap on the multiple-events icon shows A with A's instance id; the next taps give B, then C, then the overview again with -1. Opening the overflow while B is shown lists A, B and C with B checked, and picking C shows C.

A second example: showEvents is called with an empty list. Today the title reads "multiple events" with the tap-again hint and the multiple-events icon. Afterwards the title and calendar name line are blank, every icon is hidden, and the id is -1. The single-event path gives the same output as today, except that the overflow icon is now hidden.

The activity's calls keep compiling and keep their meaning. setEventPopupListener, showEvents and getCalendarEventInstanceId have unchanged signatures, and showEvents stays package-private and final. The difference a caller notices is the id after an ambiguous or empty list, which now follows the documented contract. New imports are Menu, MenuItem, PopupMenu and ArrayList.

A test should pin down the instance id for lists of zero, one and three events, and the cycle order of the multiple-events icon, including the return to the overview after the last event. It should check that the overflow menu has one entry per event with the shown one checked. It should check that a menu pick whose position is no longer in the list is ignored. It should also confirm that the browsing icons stay visible while a picked event is in full view and are hidden for a single event.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one tapped calendar event, or a notice that several events share the tap,
- * and turns the popup's action icons into calls on an EventActionListener. onFinishInflate binds
- * the child views, so showEvents works only after inflation. showEvents stores the single shown
- * event in currentEvent, which onClick and getCalendarEventInstanceId then read. An upward drag
- * longer than the system touch slop asks the listener to refresh.
+ * Shows the details of one tapped calendar event, or an overview when several events share the
+ * tap, and turns the popup's action icons into calls on an EventActionListener. While several
+ * events share the tap, the multiple-events icon steps through them and the overflow menu lists
+ * them, so each can be brought into full view. onFinishInflate binds the child views, so
+ * showEvents works only after inflation. The event in full view is kept in currentEvent, which
+ * onClick and getCalendarEventInstanceId then read. An upward drag longer than the system touch
+ * slop asks the listener to refresh.
  */
 package com.telnetro.ecal;
 
@@ -11,16 +13,20 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telnetro.ecal.task.TaskEvent;
 import com.telnetro.ecal.util.EventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventPopup extends RelativeLayout implements View.OnClickListener {
@@ -119,20 +125,52 @@
 		detailsButton.setOnClickListener(this);
 		discardButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
-	}
-
+		multipleEventsIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * The event in full view, or null while the overview of several events or nothing is shown.
+	 */
 	private EventInfo currentEvent;
+	/**
+	 * Copy of the events passed to the last showEvents call, in the caller's order. The overflow
+	 * menu uses the positions in this list as item ids.
+	 */
+	private final List<EventInfo> shownEvents = new ArrayList<EventInfo>();
+	/**
+	 * Position in shownEvents of the event in full view, or -1 while the overview is shown.
+	 */
+	private int shownIndex = -1;
+
+	final void showEvents(List<EventInfo> events) {
+		shownEvents.clear();
+		shownEvents.addAll(events);
+		// A single event goes straight to the full view; several events start at the overview, from
+		// which the user can pick one.
+		showEventAt(shownEvents.size() == 1 ? 0 : -1);
+	}
+
+	/**
+	 * Shows the event at the given position of shownEvents in full view, or the overview for -1.
+	 */
+	private void showEventAt(int index) {
+		shownIndex = index;
+		display(index < 0 ? null : shownEvents.get(index));
+	}
 
 	@SuppressWarnings("deprecation")
-	final void showEvents(List<EventInfo> events) {
-
-		// Only exactly one event gets the full view; an empty list and a list of several both take
-		// the ambiguous branch.
-		if (events.size() == 1) {
-			final EventInfo event = events.get(0);
+	private void display(EventInfo event) {
+
+		// A non-null event gets the full view; otherwise an empty list clears the popup and a list
+		// of several shows the overview.
+		if (event != null) {
 			final Context context = getContext();
-
-			multipleEventsIcon.setVisibility(View.GONE);
+			final boolean browsing = shownEvents.size() > 1;
+
+			// While several events share the tap, the icon steps to the next one and the overflow
+			// menu lists them all.
+			multipleEventsIcon.setVisibility(browsing ? View.VISIBLE : View.GONE);
+			moreButton.setVisibility(browsing ? View.VISIBLE : View.GONE);
 			// Task events get no details icon.
 			if (event instanceof TaskEvent) {
 				detailsButton.setVisibility(View.GONE);
@@ -179,21 +217,30 @@
 				timeView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// ambiguous
-			titleView.setText(getContext().getString(R.string.multiple_events));
+			// Neither state has an event in full view, so the instance id reads -1 and the action
+			// icons are hidden.
+			currentEvent = null;
 			int paintFlags = titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
 			titleView.setPaintFlags(paintFlags);
-
-			multipleEventsIcon.setVisibility(View.VISIBLE);
-			calendarNameView.setText(R.string.event_popup_tap_again_to_see_event_details);
 			summaryView.setVisibility(View.GONE);
 			timeView.setVisibility(View.GONE);
-
-			// currentEvent is not changed in this branch, so it still holds the last single event
-			// shown, while the action icons are hidden and cannot be clicked.
 			discardButton.setVisibility(View.GONE);
 			editButton.setVisibility(View.GONE);
 			detailsButton.setVisibility(View.GONE);
+
+			if (shownEvents.isEmpty()) {
+				// nothing to show
+				titleView.setText(null);
+				calendarNameView.setText(null);
+				multipleEventsIcon.setVisibility(View.GONE);
+				moreButton.setVisibility(View.GONE);
+			} else {
+				// ambiguous
+				titleView.setText(getContext().getString(R.string.multiple_events));
+				multipleEventsIcon.setVisibility(View.VISIBLE);
+				moreButton.setVisibility(View.VISIBLE);
+				calendarNameView.setText(R.string.event_popup_tap_again_to_see_event_details);
+			}
 		}
 
 	}
@@ -203,8 +250,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each action hands currentEvent, the event last set by showEvents, to the matching
-		// listener method.
+		// The action icons hand currentEvent, the event in full view, to the matching listener
+		// method; the overflow and multiple-events icons move between the events of the last
+		// showEvents call.
 		switch (v.getId()) {
 		case R.id.action_details:
 			listener.onEventClicked(currentEvent);
@@ -215,7 +263,61 @@
 		case R.id.action_edit:
 			listener.onEventEdited(currentEvent);
 			break;
-		}
+		case R.id.moreoverflow:
+			showEventMenu();
+			break;
+		case R.id.multple_events_icon:
+			showNextEvent();
+			break;
+		}
+	}
+
+	/**
+	 * Advances to the next of several events sharing the tap; after the last one the overview is
+	 * shown again.
+	 */
+	private void showNextEvent() {
+		if (shownEvents.size() < 2) {
+			return;
+		}
+		int next = shownIndex + 1;
+		if (next >= shownEvents.size()) {
+			next = -1;
+		}
+		showEventAt(next);
+	}
+
+	/**
+	 * Opens a menu under the overflow icon that lists the events sharing the tap, with the one in
+	 * full view checked; picking an entry shows that event.
+	 */
+	private void showEventMenu() {
+		if (shownEvents.size() < 2) {
+			return;
+		}
+		final Context context = getContext();
+		PopupMenu popupMenu = new PopupMenu(context, moreButton);
+		Menu menu = popupMenu.getMenu();
+		for (int i = 0; i < shownEvents.size(); i++) {
+			CharSequence title = EventUtils.getTitleOrPlaceholder(context, shownEvents.get(i).getEventTitle());
+			menu.add(Menu.NONE, i, i, title);
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		if (shownIndex >= 0) {
+			menu.findItem(shownIndex).setChecked(true);
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int index = item.getItemId();
+				// showEvents may have replaced the list while the menu was open.
+				if (index < shownEvents.size()) {
+					showEventAt(index);
+				}
+				return true;
+			}
+		});
+		popupMenu.show();
 	}
 
 	// listener
@@ -232,7 +334,7 @@
 	 * @return The instance id of the shown event or -1 if none is shown
 	 */
 	public long getCalendarEventInstanceId() {
-		// Stays -1 until showEvents has shown a single event.
+		// -1 while nothing or the overview of several events is shown.
 		return currentEvent == null ? -1 : currentEvent.getInstanceId();
 	}
 }
